When we launch a tool to ask for its version, its error output is not read until its standard output has ended. A tool that writes a lot of warnings to stderr before it prints its version gets stuck on the full pipe, waits there until the ten-second timeout, and its version is lost, so a good toolchain may not be recognised. Launching a command should work however much the tool writes to either stream. Stdout must still win, stderr must still be used only when stdout is empty, and the two must never be mixed.

The job here is small: run a tool, collect what it prints, and give that text back so a detector can recognise a version. The present code takes the two output streams strictly in turn. It reads stdout until the stream ends, and only if nothing came does it turn to stderr. That is a sound rule for choosing which text to return, but it also decides when each pipe gets emptied, and that is where it goes wrong.

A pipe between two processes has a fixed capacity, commonly 64 KiB on Linux and often less elsewhere. While the caller is inside readStream on stdout, nobody takes anything from stderr. A child that writes more to stderr than the pipe holds is suspended in that write. Its stdout stays open because it is still alive, so readStream keeps waiting too. Each side waits for the other.

The only thing that breaks the tie is the timeout job, scheduled at 10_000 milliseconds. So the user pays ten seconds per probe, and the answer is wrong as well. The version line the tool would have printed next never arrives, stdout reads as empty, and the fallback then looks at the stderr of a process that has been stopped.

Take a tool that writes 200,000 bytes of warnings to stderr and then "tool 4.8" to stdout. Under the present lines it stalls part-way through the warnings, and after ten seconds the result is at best the first stretch of warnings, at worst an empty string because reading stderr fails. Under the new lines the warnings are taken as they come, the tool reaches its last line, and the result is "tool 4.8" with a trailing newline, as soon as the tool finishes.

Now take the case the fallback exists for: nothing on stdout and "tool 4.8" on stderr. Today stdout gives an empty string, stderr is read next, and the result is "tool 4.8" plus newline. With the new lines the same text has been gathered in the background, stdout is still found empty, and the same string comes back. The detectors that run a compiler with "--version" or "-V" should see no difference in either direction.

The cure is to drain both pipes at once. One reader can stay on the calling thread, so only one extra thread is needed. I put stderr on the extra one, because stdout is the stream whose end always has to be awaited, while stderr often turns out not to matter. StreamCollector owns that second read: start sets it going, and getOutput hands back the text or the failure.

Swapping the order, stderr first and then stdout, would only move the deadlock to tools that are talkative on stdout. Redirecting stderr into stdout would remove the second pipe altogether, but it would mix warnings into the version text, and the existing comment is explicit that stderr is never merged. Polling available() on both streams in a loop would avoid a thread at the price of sleeping and guessing, and it tells little about end of stream.

I also considered running the second read as a platform Job, since the timeout already is one. A probe may well be started from a job itself, and if the job manager is suspended or its workers are busy, a reader that has not begun leaves the pipe full, which is the very thing I want to prevent. A plain thread begins at once. I make it a daemon so it can never hold up the shutdown of the virtual machine.

Failures need care because they now happen on another thread. FutureTask keeps whatever readStream throws, and getOutput throws the cause again on the calling thread. An IOException therefore reaches the same catch block and is logged as before. By then streamOutput already holds the empty stdout text, so an empty string is returned in that case, exactly as today. Runtime exceptions and errors also surface at the caller instead of dying silently in the reader.

When stdout does have text, getOutput is never called, so a broken stderr stays unmentioned. That matches the present behaviour, where stderr is not even opened for reading in that case. I do not want a successful probe to start logging errors about a stream whose content nobody needs.

Waiting on a future brings interruption into play, which the direct read does not handle in any explicit way. Giving up on interrupt would introduce a new outcome for callers. Instead getOutput keeps waiting, remembers the interrupt and sets the flag again on the way out. The wait is not open-ended, because the timeout job is cancelled only in the finally block and so still covers the time spent on stderr.

The finally block does not wait for the collector. If stdout had text, the reader may still be taking the last warnings, and once the process is destroyed its stream ends or fails and the thread finishes. Joining there would be riskier: a grandchild that inherited stderr could keep the pipe open and hold back an answer we already have. The comment there needs to say this, since it speaks about what may outlive the call.

Two supporting points follow. readStream works only on its argument, so it can be static, which lets the static nested collector call it without carrying a detector along. And stderr text is now held in memory even when it is thrown away. For a version query I accept that: stdout is already gathered without a limit, and the timeout bounds how long a noisy tool can go on. The collector closes its stream through readStream, so no extra cleanup is needed.

A test should use a small child program that writes well over 64 KiB to stderr and then one line to stdout, and check that exactly that line comes back well inside ten seconds. A second should print only to stderr and expect that text. A third should print a line on each stream and expect stdout alone. A last one should interrupt the calling thread during the stderr fallback, then check that the text still arrives and the interrupt flag is set.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.cdt.utils.spawner.ProcessFactory;
 import org.eclipse.core.runtime.IPath;
@@ -29,10 +32,73 @@
 			.getDebugOption("com.velrator.cdt.core/toolchains/detectors")); //$NON-NLS-1$
 
 	/**
+	 * Reads one stream of a child process to its end on a thread of its own, so that the child
+	 * cannot block on a full pipe while the caller is busy with the other stream.
+	 */
+	private static final class StreamCollector implements Callable<String> {
+		private final InputStream stream;
+		private final FutureTask<String> task;
+
+		StreamCollector(InputStream stream) {
+			this.stream = stream;
+			this.task = new FutureTask<String>(this);
+		}
+
+		@Override
+		public String call() throws IOException {
+			return readStream(stream);
+		}
+
+		/**
+		 * Start reading in the background. A plain thread is used rather than a Job, because the
+		 * reading must begin at once, whatever state the job manager is in.
+		 */
+		void start() {
+			Thread thread = new Thread(task, "Toolchain output reader"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/**
+		 * Wait for the end of the stream and return everything that was read. An interrupt does
+		 * not cut the wait short; it is restored before returning.
+		 *
+		 * @return the text of the stream
+		 * @throws IOException if reading the stream failed
+		 */
+		String getOutput() throws IOException {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					try {
+						return task.get();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						// Hand the failure on as if the stream had been read by the caller.
+						Throwable cause = e.getCause();
+						if (cause instanceof IOException) {
+							throw (IOException) cause;
+						}
+						if (cause instanceof RuntimeException) {
+							throw (RuntimeException) cause;
+						}
+						throw (Error) cause;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Read the provided input stream with the default charset and return it as a
 	 * string. The stream is closed afterwards.
 	 */
-	private String readStream(InputStream stream) throws IOException {
+	private static String readStream(InputStream stream) throws IOException {
 		// Every line, the last one included, gets a trailing newline, so output "a" followed by
 		// "b" reads back as "a\nb\n".
 		StringBuilder cmdOutput = new StringBuilder(200);
@@ -72,7 +138,9 @@
 	}
 
 	/**
-	 * Launch command and read stdout/stderr.
+	 * Launch command and read stdout/stderr. Both streams are drained at the same time, so a tool
+	 * may write any amount to either of them. The result is the text of stdout, or the text of
+	 * stderr when stdout is empty.
 	 *
 	 * @param path     Directory to launch command from
 	 * @param commmand Command da execute
@@ -105,12 +173,17 @@
 			// 10_000 is in milliseconds, so the timeout is ten seconds.
 			timeoutJob.schedule(10_000);
 
-			// stderr is read only when stdout is empty, so a tool that prints its version to
+			// stderr is drained in the background from the start, because a tool that fills the
+			// stderr pipe would otherwise stop there and never finish its stdout.
+			StreamCollector errorCollector = new StreamCollector(process.getErrorStream());
+			errorCollector.start();
+
+			// stderr is used only when stdout is empty, so a tool that prints its version to
 			// stderr is still recognised, but stderr is never merged into stdout.
 			streamOutput = readStream(process.getInputStream());
 			if (streamOutput == null || streamOutput.isEmpty()) {
-				// try reading stderr
-				streamOutput = readStream(process.getErrorStream());
+				// fall back to stderr; the timeout job still covers this wait
+				streamOutput = errorCollector.getOutput();
 			}
 		} catch (IOException e) {
 			// On an IOException the error is logged and null is returned, so callers must handle a
@@ -118,7 +191,8 @@
 			RCCorePlugin.log(new Status(IStatus.ERROR, "com.velrator.cdt.core", "Error: ", e)); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			// Cancelling the timeout job and destroying the process run even after success, so no
-			// process or pending job outlives the call.
+			// process or pending job outlives the call. The stderr collector is not waited for:
+			// its stream ends with the process, and its daemon thread finishes after that.
 			if (timeoutJob != null) {
 				timeoutJob.cancel();
 			}
